Queue log entries fail in confusing ways when their data is incomplete. A stored row whose level is NULL or outside 1–3 loads with no level and only blows up later, as a bare NullPointerException while rendering the admin log XML. A row with a NULL stamp fails with an unexplained NullPointerException. An exception logged without a message gives an entry with no message, which the queue validation probably rejects. A null exception gives another bare NullPointerException. Each case should fail or fall back with a clear message that names the queue and the bad value.

This class carries one log line for a routing queue entry. There are three ways to build it: from a plain message, from an exception, or from a database row. getXml turns it into a log element for the admin pages. Most of the weak spots are in the paths that take less trusted input, namely the row constructor and the exception constructor. Today they either hide a bad value or fail somewhere far from the cause.

The row constructor reads level with getInt and checks it against ERROR, WARN and INFO in turn. A value that matches none of them leaves logLevel null, and the comment there says so openly. getInt also returns 0 for an SQL NULL, so a missing level ends up the same way. Nothing fails at load time. The entry goes into the list that getQueueLog returns, and the first trouble comes when the admin page calls getXml, which calls logLevel.getLevel(). That produces a NullPointerException with no queue id and no hint that a stored level was the cause. Take a row for queue q1 with level 4. Today it loads cleanly, and rendering it throws a bare NPE. After the change, loading it throws an SQLException that reads "Queue log entry for queue q1 has unknown level 4; expected 1, 2 or 3". The expected values come from the enum, so they stay correct if the numbers ever change.

I report the failure as an SQLException because the constructor already declares it and the data layer already handles it. A corrupt row is a data problem, and the error should surface where the data is read. I considered keeping the null and making getXml tolerant, for example by rendering the raw number. The row constructor never keeps the raw number, though, and an entry with no level breaks the rule that QueueImpl enforces on entries being created ("The log level is missing"). An entry that is never valid on the way in should not quietly become valid on the way out. To tell a NULL apart from a number out of range, I call rs.wasNull() right after the getInt. That gives the message "has no level" instead of "unknown level 0", which would make someone go looking for a level 0 that was never written.

The if chain that maps numbers to constants is better placed on the enum, as a static lookup that walks values() and returns null when nothing matches. The constructor then turns that null into the error. Adding a fourth level later would need no change to the lookup, only to the expected values listed in the error message. The enum's javadoc already says the row constructor maps the numbers back, and that stays true.

The stamp column has the same kind of problem. rs.getTimestamp returns null for SQL NULL, and the current code calls getTime() on that directly. I read it into a local first and throw an SQLException saying that the entry for that queue has no stamp. That needs java.sql.Timestamp imported. The constructor reads queue_id first, so every one of these messages can name the queue.

The exception constructor calls ex.getMessage() with no check. Passing null throws an NPE from inside the constructor, and the trace gives no sign that the argument was the cause. I add an explicit IllegalArgumentException that names the queue and says the exception was null. The check comes first so that nothing is half assigned. I do not give the message constructor the same treatment for a null level. QueueImpl already reports a missing level with its own message, and rejecting it earlier would change which exception callers see.

Exceptions without a message are a more common case. A NullPointerException thrown by the JVM, or a custom exception built with no text, leaves message null. The comment accepts this, but the queue service probably rejects an entry whose message is missing when it validates the entry, so the failure that was meant to be recorded would be lost. RemoteGoProDataStore passes caught exceptions straight into this constructor, so this can really happen. I fall back to the exception's class name whenever the message is null or only whitespace. For new NullPointerException() the message is null today and becomes "java.lang.NullPointerException". For an exception with the message "timeout" the message stays "timeout". The stack trace is still captured as before, and I reword the comment to describe the fallback.

getXml is the last place where a null level can still show up, because the message constructor takes whatever level it is given. If such an entry is rendered before it goes through validation, it still hits the NPE. I add a check at the top that throws IllegalStateException naming the queue and saying that the entry has no level and cannot be rendered. No valid entry changes: the attributes, the message element and the CDATA stack trace are all built exactly as before.

The class header comment describes reloading from a row. I add that rows with a missing stamp or a missing or unknown level are now rejected, and that a missing exception message falls back to the class name. The comment inside the row constructor about leaving logLevel null becomes false, so the new lookup replaces it.

For callers, the main difference is in getQueueLog. One bad row now makes the whole read fail with a clear SQLException, where before it returned an entry that broke later. I think that is correct: the page that would have shown that row already failed, only less clearly. QueueDalc's insert path calls entry.getLogLevel().getLevel(), and that does not change. Well-formed rows load into the same fields with the same values. QueueServiceTest's check that a logged entry comes back as ERROR still holds.

Tests should cover these cases. A row with level 2 loads as WARN. A row with level 4 throws an SQLException whose message contains the queue id and "unknown level 4". A row with NULL level throws "has no level", and a row with NULL stamp throws "has no stamp". Constructing from new RuntimeException() gives the message "java.lang.RuntimeException" and a non-null stack trace. Constructing from a null exception throws IllegalArgumentException. Calling getXml on an entry built with a null level throws IllegalStateException instead of an NPE.

@@ -1,8 +1,10 @@
 /*
  * Records one log message for a routing queue entry at level INFO, WARN or ERROR, optionally with
  * a stack trace. Entries are created from a message or an exception with the current time, or
- * reloaded from a row where the level is stored as its number. getXml renders them as a log
- * element.
+ * reloaded from a row where the level is stored as its number. An exception without a message
+ * falls back to its class name. A row whose stamp is missing, or whose level is missing or
+ * unknown, is rejected with an SQLException naming the queue id and the offending value. getXml
+ * renders entries as a log element.
  */
 package net.torterex.selfservice.data.routing;
 
@@ -11,6 +13,7 @@
 import java.io.Writer;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import net.torterex.selfservice.util.Dom4JUtil;
@@ -38,6 +41,19 @@
         public int getLevel() {
             return this.level;
         }
+        
+        /**
+         * Maps a stored level number back to its constant, or returns null when the number
+         * belongs to no level.
+         */
+        public static Level fromLevel(int level) {
+            for (Level l : values()) {
+                if (l.level == level) {
+                    return l;
+                }
+            }
+            return null;
+        }
     }
     
     private String queueId;
@@ -55,28 +71,44 @@
     }
     
     public QueueLogEntry(String queueId, Level level, Exception ex) {
+        if (ex == null) {
+            throw new IllegalArgumentException("Cannot create a log entry for queue " + queueId
+                    + " from a null exception");
+        }
         this.queueId = queueId;
         this.logLevel = level;
         this.timestamp = new Date().getTime();
-        // The message may be null for exceptions created without one; the stack trace is still
-        // kept.
-        this.message = ex.getMessage();
+        // Exceptions created without a message fall back to their class name, so the entry
+        // still says what went wrong; the stack trace is kept either way.
+        String exMessage = ex.getMessage();
+        if (exMessage == null || exMessage.trim().length() == 0) {
+            exMessage = ex.getClass().getName();
+        }
+        this.message = exMessage;
         setStacktrace(ex);
     }
     
     public QueueLogEntry(ResultSet rs) throws SQLException {
         this.queueId = rs.getString("queue_id");
         this.message = rs.getString("message");
-        this.timestamp = rs.getTimestamp("stamp").getTime();
+        Timestamp stamp = rs.getTimestamp("stamp");
+        if (stamp == null) {
+            throw new SQLException("Queue log entry for queue " + queueId + " has no stamp");
+        }
+        this.timestamp = stamp.getTime();
         this.stacktrace = rs.getString("stacktrace");
-        // Values other than 1, 2 or 3 match no branch and leave logLevel null.
+        // A NULL level and numbers that belong to no level are rejected here rather than
+        // leaving logLevel null for later callers to trip over.
         int iLevel = rs.getInt("level");
-        if (iLevel == Level.ERROR.getLevel()) {
-            this.logLevel = Level.ERROR;
-        } else if (iLevel == Level.WARN.getLevel()) {
-            this.logLevel = Level.WARN;
-        } else if (iLevel == Level.INFO.getLevel()) {
-            this.logLevel = Level.INFO;
+        if (rs.wasNull()) {
+            throw new SQLException("Queue log entry for queue " + queueId + " has no level");
+        }
+        this.logLevel = Level.fromLevel(iLevel);
+        if (this.logLevel == null) {
+            throw new SQLException("Queue log entry for queue " + queueId
+                    + " has unknown level " + iLevel + "; expected "
+                    + Level.INFO.getLevel() + ", " + Level.WARN.getLevel() + " or "
+                    + Level.ERROR.getLevel());
         }
     }
     
@@ -122,6 +154,10 @@
      * goes into CDATA, so its line breaks and angle brackets survive without escaping.
      */
     public Element getXml() {
+        if (logLevel == null) {
+            throw new IllegalStateException("Queue log entry for queue " + queueId
+                    + " has no level and cannot be rendered");
+        }
         Element el = DocumentHelper.createElement("log");
         el.addAttribute("id", queueId);
         el.addAttribute("level", String.valueOf(logLevel.getLevel()));
